FMC config validation accepts a default gateway that lies outside the subnet given by the FMC's own address and mask, which can leave the device unreachable. Changing any of the three should fail validation with a clear message when they don't fit together; unset addresses stay accepted.

Apart from the VLAN state and tag, where either change bit brings in both, validateCisSpecificConfig looks, as its comment says, only at fields whose change bit is set and never at an unflagged one. So the address, mask and gateway are each judged alone, and nothing relates the gateway to the address and mask. Once the individual checks pass, the method reaches setReturnStatus(true). The configuration panel sets address, mask and gateway from its input fields, so a typing slip in one octet is an easy way to get a combination that is valid piece by piece but useless as a whole.

Take address 10.1.2.5, mask 255.255.255.0 and gateway 10.1.3.1, all flagged and each acceptable alone. Today the result is true. With the new comparison, the masked values are 10.1.2.0 and 10.1.3.0, they differ, and the result stays false with a message naming the subnet mismatch. With gateway 10.1.2.1 both sides mask to 10.1.2.0 and validation still succeeds.

The check has to run when any of the bits 0x0004, 0x0008 or 0x0010 is set, not just the gateway bit, because a new address or a narrower mask can strand a gateway nobody touched. That departs from the rule about unflagged fields, so both comments stating that rule need the exception spelled out. I put the comparison last, just before success is recorded, so a config that already fails keeps the message it gets now. The alternative is to place it beside the gateway check, but that would let it pre-empt messages from later checks.

An address or gateway of 0 is what an int field holds before anything is assigned, so I treat it as not set and skip the comparison; otherwise filling in the values one at a time would be refused. A mask of 0 makes both sides 0 and passes. A test should pin down the mismatch, the match, a change to the mask alone that strands the gateway, a zero gateway, and a mismatch with no address bit set, which still passes. The panel may have its own subnet check; that still has to be checked, but the rule belongs here in any case.

@@ -2,7 +2,8 @@
  * Holds one device's settings (serial number, ID, name, group name, IP address, mask, gateway,
  * management VLAN tag and state) and records which of them a caller changed in the bit mask
  * chgStatus. Setters without the skip flag set a bit only when the value really differs.
- * validateCisSpecificConfig checks only the flagged fields. createTlvs turns the flagged fields
+ * validateCisSpecificConfig checks only the flagged fields, except that a change to the address,
+ * mask or gateway has all three compared with each other. createTlvs turns the flagged fields
  * into a parent TLV with children in the buffer held by CisTlvCreate, and updateDb writes those
  * same columns to CisSpecificInfo. parseTlvs works the other way: it fills fields from extracted
  * TLVs with the skip flag, so nothing is marked changed, then replaces the table row through
@@ -257,6 +258,8 @@
 	/**
 	 * Checks only the fields whose bit is set, in a fixed order, and returns on the first failure
 	 * with its message, so an unflagged field is never checked even if its value is out of range.
+	 * The one exception is the final subnet check, which compares the address, mask and gateway
+	 * with each other as soon as any one of their three bits is set.
 	 * The status starts false and becomes true only after every applicable check passes.
 	 */
 	public CisResult validateCisSpecificConfig(int changeType) {
@@ -338,6 +341,17 @@
 					result.setReturnMessage("Invalid FMC Vlan ID");
 					return result;
 				}
+			}
+		}
+		
+		// check that the gateway lies in the fmc subnet if address, mask or gateway is modified
+		if((chgStatus & 0x0004) != 0 || (chgStatus & 0x0008) != 0 || (chgStatus & 0x0010) != 0) {
+			// An address or gateway of 0 counts as not set and is not compared. The check comes
+			// last so that the messages of the single-field checks take precedence.
+			if(getCisIpAddr() != 0 && getGatewayIpAddr() != 0
+					&& (getCisIpAddr() & getCisIpMask()) != (getGatewayIpAddr() & getCisIpMask())) {
+				result.setReturnMessage("FMC Default Gateway IP Address must be in the same subnet as the FMC IP Address");
+				return result;
 			}
 		}
 
